When the system interrupts a permission dialog, no results come back. If the user was being asked for the first time, both the storage flow and the phone state flow then tell the activity "never ask again", although the user refused nothing. An interrupted request should count as an ordinary denial in both flows.

The rule that sorts results is also written out twice, and the callbacks for success and denial are repeated around the class. Please have one shared rule and one place per flow that says which callback answers which outcome. All other results should reach the same callbacks as today.

The result handler has two cases, one per request code, and each has the same three-way decision. It asks PermissionUtils.verifyPermissions about the grant results. On success it calls the flow's success callback. Otherwise it asks whether a rationale should be shown: if not, the activity hears never-ask-again, and if so, it hears denied. The two cases differ only in the permission set and the callback names.

The weak spot is the comment in both failure branches, "Permission denied or request cancelled". Those are two different events, and the code under the comment treats them as one. A cancelled request arrives with an empty grantResults array: the dialog went away before the user answered. Nothing was refused, yet the code goes on to work out what kind of refusal it was.

The rationale question is the wrong one to ask there. Android answers false both when the user has ruled out further prompts and when the user has never refused the permission at all. After a real refusal, false is a fair sign of the first. After an interruption on the very first ask it means the second, and the present code cannot tell them apart. So an activity whose dialog was merely cut short is told that the user never wants to be asked again.

Take request code 0 with an empty array on a first ask, so the rationale check gives false. Today verifyPermissions does not accept the empty array, as the comment about cancelled requests implies, the negated rationale check is true, and onStorageNeverAskAgain runs. With the new rule the length of 0 is seen first and onStorageDenied runs. For code 1 the same input moves from onStorageNotPhoneStateNeverAskAgain to onStorageNotPhoneStateDenied.

For a real answer nothing should move. With code 0 and the results granted, granted, denied, verification fails. If the rationale check gives true, the activity gets onStorageDenied, now and afterwards. If it gives false, the activity gets onStorageNeverAskAgain, now and afterwards. The array has three entries, so the new length test does not touch it, and the remaining questions come in the same order with the same arguments.

I could put a length test into each of the two cases and stop there. That would cure the symptom, but it would add a third copied branch to a decision that is already copied in full. The mistake sits in both flows precisely because the rule is written twice. I would rather state the rule once and let each flow supply only what really differs, namely its permission set and its three callbacks.

A private enum suits that. There are exactly two flows, both fixed at compile time, and each can override three small methods: granted, denied and never-ask-again. The shared method that reads a result lives on the enum itself and calls those three. I prefer this to lambdas or method references held in fields, because the class uses neither and I would have to check the language level first. Abstract methods also make the compiler insist that every flow answers every outcome.

The enum constants take the existing arrays, not copies of them. The class already shares those arrays, so both the flow and the rest of the class keep looking at the same set. Initialisation order is safe as well: the enum needs the outer class's static arrays, while the outer class's static fields do not need the enum, so there is no cycle in which a flow could pick up a null array.

Success and denial are also reported outside the result handler. Each request method calls the success callback directly when the permissions are already held, and each rationale object calls the denied callback from cancel. If those stayed as direct calls, the choice of callback would still live in two places per flow. Routing them through the flow leaves the same activity method at the end of each path, and the null check on the weak reference stays in front of it.

I leave the rationale step in the request methods alone. It builds a callback object for the flow and hands it to the activity before any result exists, so it is not an outcome and the faulty rule does not touch it. Pulling it into the enum would make the enum larger and gain nothing for this problem. The same goes for the switch on request codes: it already ignores unknown codes through its default, and each case simply hands over to its flow.

Order matters inside the shared method. The empty test has to come first, before both verification and the rationale question, so that the answer for an interruption depends on neither. After it come verification, then the rationale check, with never-ask-again as the last resort. I write the rationale test without the negation the present code has, which swaps the two branches but not their meaning.

An interruption on a later ask, after an earlier refusal, probably finds the rationale check true and so already ends in the denied callback. The new rule gives the same answer there. The visible change is therefore confined to empty results where the rationale check is false. A null array is not a case I plan for, since the activity passes on the grantResults it holds together with the request code, and the platform supplies an array.

The activity calls both request methods and the result handler with itself as the argument, and those signatures stay as they are. What still has to be checked is what its denied callbacks do. If one of them asks again straight away, an interruption could lead to a fresh prompt where it used to end in the never-ask-again handling. That is probably what one wants from a denial, but it deserves a look.

Tests should pin the empty array for codes 0 and 1 with the rationale check giving false, expecting the denied callback and no never-ask-again call. Beside that I want every flow checked with all permissions granted, with one refusal and a rationale, and with one refusal and no rationale, so that swapped callbacks between the flows would show. A cancel on each rationale object should reach its own flow's denied callback, and an unknown code should still call nothing. The comments that describe the result handling need to mention the interrupted case too.

@@ -3,8 +3,9 @@
  * 0 over STORAGE_PERMISSIONS and one by code 1 over PHONE_STATE_PERMISSIONS. Each request method
  * either calls the activity's success callback at once, hands the activity a rationale callback
  * object, or asks the system; the activity must forward its permission result to
- * onRequestPermissionsResult, which matches the code and calls the success, denied or
- * never-ask-again callback. The callback objects hold the activity weakly and re-issue the same
+ * onRequestPermissionsResult, which matches the code and lets the flow pick the success, denied or
+ * never-ask-again callback. A request that the system interrupts comes back without results and
+ * counts as denied. The callback objects hold the activity weakly and re-issue the same
  * request code on proceed, so their results land in the same switch case.
  */
 package unnamed;
@@ -38,12 +39,79 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Names, for each flow, the activity callback that answers each outcome, and holds the one
+     * rule that picks the outcome from a system result.
+     */
+    private enum Flow {
+        STORAGE(STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(AnswerCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onDenied(AnswerCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(AnswerCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(AnswerCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onDenied(AnswerCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(AnswerCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+
+        Flow(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(AnswerCheckPermissionActivity activity);
+
+        abstract void onDenied(AnswerCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(AnswerCheckPermissionActivity activity);
+
+        void deliverResult(AnswerCheckPermissionActivity activity, int[] grantResults) {
+            if (grantResults.length == 0) {
+                // Request interrupted before the user answered. The rationale check cannot be
+                // trusted here: it is also false when the user has never refused.
+                onDenied(activity);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Success needs every entry granted, so a single denial takes the failure path.
+                onGranted(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                onDenied(activity);
+            } else {
+                // Never ask again selected, or device policy prohibits the app from having that permission.
+                onNeverAskAgain(activity);
+            }
+        }
+    }
+
     private StoragePermissionHelper2() {
     }
 
     public static void requestStoragePermission(@NonNull AnswerCheckPermissionActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
+            Flow.STORAGE.onGranted(activity);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.onStorageShowRationale(new StoragePermissionRequest(activity));
         } else {
@@ -65,35 +133,16 @@
 
     /**
      * Codes other than 0 and 1 fall to default and are ignored, so other requests made by the same
-     * activity pass through untouched.
+     * activity pass through untouched. Empty grantResults mean that the system interrupted the
+     * request; they are reported as denied, not as never-ask-again.
      */
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                // Success needs every entry granted as judged by PermissionUtils, so a single
-                // denial among the three permissions takes the failure path.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else {
-                    // Permission denied or request cancelled
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) { // Never ask again selected, or device policy prohibits the app from having that permission.
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
+                Flow.STORAGE.deliverResult(activity, grantResults);
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    // Permission denied or request cancelled
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) { // Never ask again selected, or device policy prohibits the app from having that permission.
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
-                }
+                Flow.PHONE_STATE.deliverResult(activity, grantResults);
                 break;
 
             default:
@@ -103,7 +152,7 @@
 
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
+            Flow.PHONE_STATE.onGranted(activity);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
         } else {
@@ -126,7 +175,7 @@
         public void cancel() {
             AnswerCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onStorageDenied();
+            Flow.STORAGE.onDenied(activity);
         }
 
         @Override
@@ -150,7 +199,7 @@
         public void cancel() {
             AnswerCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onStorageNotPhoneStateDenied();
+            Flow.PHONE_STATE.onDenied(activity);
         }
 
         @Override
